The USB scanner check in the activation fragment is one long chain in which the same readiness-and-reset block appears five times, once for each scanner brand. The vendor and product ids for each brand are spread across long conditions, and the "unless a dialog is showing" test also appears twice. Changing how one brand is recognised, or how the prompt is refreshed, means editing several near-identical places, and they can drift apart. I want each brand's rule stated once and the prompt refresh and error handling each written once. What users see must not change.

Today checkDevice reads the stored vendorId, productId and deviceModel, then branches. "Others" gets the do_not_support_this_device dialog, but only if neither alertDialog nor deviceDialog is showing. An empty vendor id does nothing. Otherwise a chain of five else-if branches tries Digital Persona, Morpho, Startek, Mantra and SecuGen in that order, and a final else shows could_not_connect_device behind the same two-dialog guard. Every matched branch ends with the same seven lines. They store a readiness flag in deviceConnected, and if the flag is set and the state text reads plug_in_the_device, or the text reads scanned_successfully, they reset the text to touch_to_scan_finger and the icon to select_finger_icon.

The duplication is the weakness. The readiness-and-reset block is copied five times and the dialog guard twice. The brand rules are written as chains of vendorId.equals calls. The Morpho rule is the worst of these: it is accepted for any vendor id except eight, written as eight negated comparisons. If someone adjusts the precedence of the reset condition, or adds a brand's vendor id to one place and forgets the Morpho exclusion list, the branches silently disagree. This function also runs on every poll through UsbConnectionChecker2, so any drift would show up at once.

My plan is to turn checkDevice into a short dispatcher. Matching moves into one small predicate per brand. The shared effect moves into a helper that refreshes the scan prompt and a helper that shows a device error only when no dialog is up. The vendor ids become named constant arrays, so the Morpho exclusion list sits next to the lists it mirrors. A small isOneOf loop replaces the chains of equals calls.

I considered a full table of brand records, each holding a name, ids and a scanner kind. The brands do not share one rule shape, though. Digital Persona, Mantra and SecuGen use a plain vendor-id set. Morpho is the complement of a set. Startek parses both productId and vendorId as integers and compares them numerically. A table would need special cases for two of the five, and that would hide the very rules I want to make readable. One predicate per brand keeps each rule explicit.

Order and evaluation side effects have to stay exactly as they are. The new dispatcher tests isDigitalPersona first. The else-if that follows tests isMorpho() || isStartek() || isMantra() || isSecuGen(), and short-circuiting keeps the original order. Only Digital Persona builds a new PrecisionScanner and asks isDeviceConnected. Every other match asks fingerprintScanner.isDeviceReady, as before. Anything unmatched goes to the could_not_connect_device error, and the method returns without refreshing the prompt. That is the same as the original else, which never reaches the reset block.

The Startek rule needs the most care. The original tests deviceName.equalsIgnoreCase("Startek") first, then Integer.parseInt(productId) == 33317, then Integer.parseInt(vendorId) == 3018. So parsing happens only for Startek, productId is parsed before vendorId, and a non-numeric value throws NumberFormatException out of checkDevice. isStartek keeps that exact && order and keeps parseInt rather than string comparison. As a result, a vendor id of "03018" is still accepted, because it parses to 3018. A string check would quietly reject it.

For the set-based brands, the original tests the vendor id before the name. Both tests are side-effect free, and vendorId is known to be non-empty at that point, so it is non-null. Putting the name first in the predicates therefore changes no outcome. isOneOf calls candidate.equals(value), which gives the same result as vendorId.equals(candidate) for a non-null vendorId.

The prompt refresh keeps the original precedence, connected && text equals plug_in_the_device, or text equals scanned_successfully. I write it as two named booleans so nobody misreads it. pluggedInNow is connected && plug-in text, and afterSuccessfulScan is the scanned-successfully text. The plug-in string is still looked up only when the device is connected. This is not a fix. The reset after a successful scan is current behaviour, and the method comment already documents it, so I keep it and say so in the new comment.

Take deviceName "Morpho" with vendorId "8457". Today the Digital Persona branch fails on the name, and the Morpho branch fails because 8457 is among its exclusions. Startek fails on the name, and Mantra and SecuGen fail on the vendor id, so the else shows could_not_connect_device if no dialog is showing. With the new code, isDigitalPersona is false and isMorpho is false because "8457" is in MORPHO_EXCLUDED_VENDOR_IDS. The other three predicates are also false, so showDeviceErrorIfIdle(R.string.could_not_connect_device) runs. The result is the same.

Now take deviceName "Mantra", vendorId "1204", with a ready device and state text plug_in_the_device. Today the Mantra branch sets deviceConnected to true and resets the text to touch_to_scan_finger. With the new code, isMantra matches, deviceConnected is set from isDeviceReady, and refreshScanPrompt(true) sees pluggedInNow and makes the same reset. If that device is not ready and the text reads scanned_successfully, both versions still reset, because of the second half of the condition.

deviceConnected stays a field that checkDevice assigns. It is protected and documented as holding the last readiness result, so other classes may read it. precisionScanner is still reassigned for Digital Persona only. deviceModel is still read and stored even though nothing here uses it. The "Others" literal and the brand names become private final fields next to morphoName, threeMName and digitalPersonaName. Those three fields stay as they are, because their names may be relied on.

Several comments describe checkDevice doing the showing-check itself: on deviceDialog, on showErrorDialog and on showMessage. Those become false once the check lives in a helper, so I reword them. The fingerPrintStateView comment also names checkDevice as the place that compares the state text. I reword it to say the comparison happens in the prompt refresh that checkDevice runs for a matched scanner. checkDevice keeps its name and its protected signature, since UsbConnectionChecker2 calls owner.checkDevice(), and showErrorDialog is untouched apart from its comment.

A test should pin down the full decision table. It should check "Others" with and without an open dialog, and an empty vendor id. It should check each brand at an accepted id, and Morpho at each of the eight excluded ids. For Startek, it should check "3018"/"33317", "03018"/"33317", and a non-numeric productId, which must still throw. It should also pin the reset rule for connected and disconnected devices at each of the four state texts, and confirm that PrecisionScanner is only created for Digital Persona.

@@ -92,8 +92,8 @@
     protected boolean deviceConnected;
 
     /**
-     * checkDevice tests whether this dialog is showing, so that an error dialog is not opened on
-     * top of it.
+     * The device error path tests whether this dialog is showing, so that an error dialog is not
+     * opened on top of it.
      */
     FingerprintDeviceDialog deviceDialog;
 
@@ -109,9 +109,9 @@
     Button nextButton;
 
     /**
-     * The text of this view serves as the scan state. onClick, onStart and checkDevice compare it
-     * with the touch_to_scan_finger, scan_your_finger, plug_in_the_device and scanned_successfully
-     * strings to decide what to do.
+     * The text of this view serves as the scan state. onClick, onStart and the prompt refresh that
+     * checkDevice runs for a matched scanner compare it with the touch_to_scan_finger,
+     * scan_your_finger, plug_in_the_device and scanned_successfully strings to decide what to do.
      */
     TextView fingerPrintStateView;
     private RelativeLayout phoneLayout;
@@ -128,9 +128,29 @@
     String deviceName;
     private String deviceModel, vendorId, productId;
     /**
-     * checkDevice compares deviceName against these names case-insensitively.
+     * checkDevice and the brand predicates compare deviceName against these names
+     * case-insensitively.
      */
     private final String morphoName = "Morpho", threeMName = "3M", digitalPersonaName = "Digital Persona";
+    private final String startekName = "Startek", mantraName = "Mantra", secuGenName = "SecuGen", othersName = "Others";
+
+    /**
+     * USB vendor ids accepted for each brand that is matched by a vendor-id set.
+     */
+    private static final String[] DIGITAL_PERSONA_VENDOR_IDS = {"8457", "11576"};
+    private static final String[] MANTRA_VENDOR_IDS = {"1204", "11279"};
+    private static final String[] SECUGEN_VENDOR_IDS = {"4450"};
+    /**
+     * Morpho is accepted for any vendor id except these. The list holds the ids of the other
+     * brands plus "7717" and "2873", so it must be kept in step with the sets above.
+     */
+    private static final String[] MORPHO_EXCLUDED_VENDOR_IDS = {"7717", "8457", "3018", "2873",
+            "1204", "11279", "4450", "11576"};
+    /**
+     * Startek ids are compared as parsed integers, not as strings.
+     */
+    private static final int STARTEK_VENDOR_ID = 3018;
+    private static final int STARTEK_PRODUCT_ID = 33317;
 
     KycService kycService;
     RequestSender requestSender;
@@ -464,8 +484,8 @@
 
     /**
      * Shows an OK-only dialog with an empty title and a no-op callback. Each call creates a new
-     * dialog that is not stored in alertDialog, so checkDevice's showing-check does not see these
-     * dialogs.
+     * dialog that is not stored in alertDialog, so the showing-check before a device error does
+     * not see these dialogs.
      */
     void showMessage(String message, Boolean aadhaar) {
 
@@ -590,9 +610,9 @@
 
     /**
      * Reads the stored USB vendor id, product id and model, then matches the device by name and
-     * vendor id. For a matched device, the state text is reset to touch_to_scan_finger when the
-     * device is ready and the text reads plug_in_the_device. Because && binds tighter than ||, the
-     * text is also reset whenever it reads scanned_successfully, connected or not.
+     * vendor id through the brand predicates, tried in the order Digital Persona, Morpho, Startek,
+     * Mantra, SecuGen. A matched device has its readiness stored in deviceConnected and the scan
+     * prompt refreshed. An unmatched one reports could_not_connect_device.
      */
     protected void checkDevice() {
 
@@ -602,91 +622,64 @@
 
         // For "Others", the unsupported-device dialog appears only when neither alertDialog nor
         // deviceDialog is already showing.
-        if (deviceName.equalsIgnoreCase("Others")) {
-            if ((alertDialog == null || !alertDialog.isShowing())
-                    && (deviceDialog == null || !deviceDialog.isShowing())) {
-                showErrorDialog(getResources().getString(R.string.do_not_support_this_device));
-            }
+        if (deviceName.equalsIgnoreCase(othersName)) {
+            showDeviceErrorIfIdle(R.string.do_not_support_this_device);
+            return;
+        }
+
+        // With an empty vendor id, nothing is checked and no dialog is shown.
+        if (vendorId.isEmpty()) {
+            return;
+        }
+
+        if (isDigitalPersona()) {
+            // Only Digital Persona uses PrecisionScanner, and a new instance is created on each
+            // check. All other brands ask fingerprintScanner.isDeviceReady.
+            precisionScanner = new PrecisionScanner(getActivity(), scannerCallback);
+            deviceConnected = precisionScanner.isDeviceConnected();
+        } else if (isMorpho() || isStartek() || isMantra() || isSecuGen()) {
+            deviceConnected = fingerprintScanner.isDeviceReady();
         } else {
-
-            // With an empty vendor id, nothing is checked and no dialog is shown.
-            if (!vendorId.isEmpty()) {
-
-                // Each supported scanner is matched by its name and USB vendor id
-                if ((vendorId.equals("8457") || vendorId.equals("11576")) && deviceName.equalsIgnoreCase(digitalPersonaName)) {
-
-                    // Only Digital Persona uses PrecisionScanner, and a new instance is created on
-                    // each check. All other brands ask fingerprintScanner.isDeviceReady.
-                    precisionScanner = new PrecisionScanner(getActivity(), scannerCallback);
-                    deviceConnected = precisionScanner.isDeviceConnected();
-
-                    if (deviceConnected && fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.plug_in_the_device))
-                            || fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.scanned_successfully))) {
-                        fingerPrintStateView.setText(getResources().getString(R.string.touch_to_scan_finger));
-                        fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
-                    }
-                } else if (deviceName.equalsIgnoreCase(morphoName) && !vendorId.equals("7717") && !vendorId.equals("8457") &&
-                        !vendorId.equals("3018") && !vendorId.equals("2873") &&
-                        !vendorId.equals("1204") && !vendorId.equals("11279")
-                        && !vendorId.equals("4450") && !vendorId.equals("11576")) {
-
-
-                    // Morpho is accepted only when the vendor id is none of the eight ids listed,
-                    // since those belong to the other branches. For example, Morpho with "8457"
-                    // falls through to the could_not_connect dialog.
-                    deviceConnected = fingerprintScanner.isDeviceReady();
-                    if (deviceConnected && fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.plug_in_the_device))
-                            || fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.scanned_successfully))) {
-
-                        fingerPrintStateView.setText(getResources().getString(R.string.touch_to_scan_finger));
-                        fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
-                    }
-
-                } else if (deviceName.equalsIgnoreCase("Startek") && Integer.parseInt(productId) == 33317
-                        && Integer.parseInt(vendorId) == 3018) {
-
-                    // This branch is reached only when productId parses to 33317 and vendorId to
-                    // 3018. The name test runs first, so parseInt is tried only for Startek and
-                    // throws on non-numeric values.
-                    deviceConnected = fingerprintScanner.isDeviceReady();
-                    if (deviceConnected && fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.plug_in_the_device))
-                            || fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.scanned_successfully))) {
-                        fingerPrintStateView.setText(getResources().getString(R.string.touch_to_scan_finger));
-                        fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
-                    }
-                } else if ((vendorId.equals("1204") || vendorId.equals("11279")) && deviceName.equalsIgnoreCase("Mantra")) {
-
-                    deviceConnected = fingerprintScanner.isDeviceReady();
-                    if (deviceConnected && fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.plug_in_the_device))
-                            || fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.scanned_successfully))) {
-                        fingerPrintStateView.setText(getResources().getString(R.string.touch_to_scan_finger));
-                        fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
-                    }
-
-                } else if (vendorId.equals("4450") && deviceName.equalsIgnoreCase("SecuGen")) {
-
-                    deviceConnected = fingerprintScanner.isDeviceReady();
-                    if (deviceConnected && fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.plug_in_the_device))
-                            || fingerPrintStateView.getText().toString().equals(getResources().getString(R.string.scanned_successfully))) {
-                        fingerPrintStateView.setText(getResources().getString(R.string.touch_to_scan_finger));
-                        fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
-                    }
-                } else {
-                    // Any combination of name and vendor id not matched above reports
-                    // could_not_connect_device, again unless a dialog is already showing.
-                    if ((alertDialog == null || !alertDialog.isShowing())
-                            && (deviceDialog == null || !deviceDialog.isShowing())) {
-                        showErrorDialog(getResources().getString(R.string.could_not_connect_device));
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * The dialog is stored in alertDialog so checkDevice can tell whether it is showing. Any
-     * exception while building or showing it is logged and swallowed.
+            // Any combination of name and vendor id not matched above reports
+            // could_not_connect_device, again unless a dialog is already showing.
+            showDeviceErrorIfIdle(R.string.could_not_connect_device);
+            return;
+        }
+
+        refreshScanPrompt(deviceConnected);
+    }
+
+    /**
+     * Resets the state text to touch_to_scan_finger and the icon to select_finger_icon when the
+     * device is connected and the text reads plug_in_the_device, and also whenever the text reads
+     * scanned_successfully, connected or not.
+     */
+    private void refreshScanPrompt(boolean connected) {
+        String state = fingerPrintStateView.getText().toString();
+        boolean pluggedInNow = connected
+                && state.equals(getResources().getString(R.string.plug_in_the_device));
+        boolean afterSuccessfulScan = state.equals(getResources().getString(R.string.scanned_successfully));
+
+        if (pluggedInNow || afterSuccessfulScan) {
+            fingerPrintStateView.setText(getResources().getString(R.string.touch_to_scan_finger));
+            fingerPrintIcon.setBackgroundResource(R.drawable.select_finger_icon);
+        }
+    }
+
+    /**
+     * Shows the given device error only when neither alertDialog nor deviceDialog is showing, so
+     * repeated polls do not stack dialogs.
+     */
+    private void showDeviceErrorIfIdle(int messageId) {
+        if ((alertDialog == null || !alertDialog.isShowing())
+                && (deviceDialog == null || !deviceDialog.isShowing())) {
+            showErrorDialog(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * The dialog is stored in alertDialog so the device error path can tell whether it is showing.
+     * Any exception while building or showing it is logged and swallowed.
      */
     private void showErrorDialog(String message) {
         try {
@@ -700,6 +693,50 @@
             analyticsTracker.logException(e);
             AppLogger.errorWithThrowable(e);
         }
+    }
+
+    private boolean isDigitalPersona() {
+        return deviceName.equalsIgnoreCase(digitalPersonaName)
+                && isOneOf(vendorId, DIGITAL_PERSONA_VENDOR_IDS);
+    }
+
+    /**
+     * Morpho is accepted only when the vendor id is none of the excluded ids, since those belong
+     * to the other brands. For example, Morpho with "8457" falls through to the
+     * could_not_connect dialog.
+     */
+    private boolean isMorpho() {
+        return deviceName.equalsIgnoreCase(morphoName)
+                && !isOneOf(vendorId, MORPHO_EXCLUDED_VENDOR_IDS);
+    }
+
+    /**
+     * Matches only when productId parses to 33317 and vendorId to 3018. The name test runs first,
+     * so parseInt is tried only for Startek and throws on non-numeric values.
+     */
+    private boolean isStartek() {
+        return deviceName.equalsIgnoreCase(startekName)
+                && Integer.parseInt(productId) == STARTEK_PRODUCT_ID
+                && Integer.parseInt(vendorId) == STARTEK_VENDOR_ID;
+    }
+
+    private boolean isMantra() {
+        return deviceName.equalsIgnoreCase(mantraName)
+                && isOneOf(vendorId, MANTRA_VENDOR_IDS);
+    }
+
+    private boolean isSecuGen() {
+        return deviceName.equalsIgnoreCase(secuGenName)
+                && isOneOf(vendorId, SECUGEN_VENDOR_IDS);
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void checkForUpdate(String keyName, Response response) {
